The checkout screen's totals are only checked for one cart: 780, well above the free-delivery limit, with a 40 charge. Nothing shows what checkout displays for a cart sitting exactly at the 500 limit, or just above it. A mistake there, such as charging delivery at exactly 500, or adding the charge to the total when it is zero, would go unnoticed. The cart-to-checkout walk is also written out inline, so a second checkout case would have to copy it. Checkout totals should be covered on both sides of the limit.

Today the only test that reaches the checkout screen builds ActMyOrders and waits for the badge to read "2". It presses checkout, follows the started intent to ActPlaceTime, presses checkout there and follows again to ActCheckOut. It then asserts items "3", delivery 40, order total 820 and saving 100. All of that sits in one test body. The checkout numbers are pinned for exactly one cart, and that cart is far above the threshold.

The delivery rule itself, with no charge at or below 500 and 40 above, is checked only through the stored preference that the cart screen writes. No test confirms that the checkout screen turns that into the right delivery line, order total and saving when the charge is zero. A zero charge is exactly where a screen might, for example, show a stale charge or fall back to a default. The gap is real, and the case that matters most, exactly 500, is the one nobody looks at on checkout.

The products I can use have known prices and MRPs, all taken from the existing cart comments. Product 1 is 320 with MRP 360, and product 6 is 180 with MRP 180. Product 10 is 45 with MRP 50. With one of product 1 and one of product 6, the cart totals exactly 500 against an MRP of 540. Adding one of product 10 takes it to 545 against an MRP of 590. That gives a boundary pair without inventing any product.

For the 500 cart I expect checkout to show items "2" and delivery 0. The order total should be 500 + 0 = 500, and the saving 540 − 500 = 40. For the 545 cart I expect items "3" and delivery 40. The order total should be 545 + 40 = 585, and the saving 590 − 545 = 45. The badge counts rows, so it reads "2" for the first cart and "3" for the second. Each cart line holds one unit, so the items count also matches.

Rather than copying the screen chain into a second test, I move it into a helper, openCheckout. It takes the badge text to wait for and returns the checkout activity, asserting along the way that the activity really is ActCheckOut. A second helper, assertCheckoutTotals, checks the four figures: items, delivery, order total and saving. The existing test then calls both, and its address and mobile checks stay as they are. None of its assertions go away. They move into the helper with the same views, values and zero tolerance.

The helper also needs a reason not to trust leftover state. The new test runs the chain twice in one test, and both runs share the same preferences. When the second cart screen loads, the delivery preference still holds "0" from the first run. Waiting on the badge alone tells me the rows arrived, not that the charge was recomputed. So before building the cart screen, the helper writes "?" into the delivery preference. It then waits until the badge matches and the preference is no longer "?". Checkout is only pressed once the cart screen has written its own charge for this cart.

Applying that wait to the existing test tightens it slightly. It now also waits for the charge to be worked out before pressing checkout, which is what a user effectively gets anyway. Nothing is loosened, and the class assertion moves inside the helper.

I considered a loop over cases, as in a table-driven test, since carts accumulate naturally. But the two halves have different badge counts and four expected numbers each. Two explicit calls with a comment per case read more clearly than a table of strings and floats.

I also considered placing the order at 500 and checking the stored invoice. That depends on what ActCheckOut sends with the order, which I would have to check first. It also empties the cart, which would force a re-seed for the second case. The invoice totals test already pins what the invoice screen shows for a stored delivery charge. So the new test stays on the checkout screen, which is where the gap is.

The helper throws Exception because TestStore.followStarted is called from test methods that declare it. I have not checked whether it throws a checked exception, and declaring it costs nothing. The wait lambda only reads views and the preference, as the other waits in the file do, so it needs no exception handling.

The comments need mending in a few places. The header should say that one helper walks from the cart to checkout as a user would. The comment in the checkout test about pressing ActPlaceTime's checkout without a date or slot now belongs on the helper. The javadoc on the delivery-charge rule test should mention that the checkout screen's side of the rule is covered too, so a reader finds both halves.

What the new test pins down is this: at exactly 500, checkout shows a zero charge and an order total equal to the price sum. One 45 product later, it shows the 40 charge added to 545. In both cases the saving is the MRP sum minus the price sum, and the item count is the sum of quantities.

@@ -4,7 +4,7 @@
  * shop. Carts and orders are seeded over HTTP with TestStore.call, and results are checked both on
  * screen and by asking the store again. The helpers wait on the main looper for Volley answers and
  * lay RecyclerViews out so rows exist. They also start the activity a screen launched, as Android
- * would.
+ * would, and one of them walks from the cart to the checkout screen the way a user would.
  */
 package com.welletro.mmgroup_dsmart;
 
@@ -125,6 +125,34 @@
         // waitFor.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the cart, waits until the badge reads rows and the delivery charge has been worked
+     * out, then presses checkout there and on the delivery options screen without choosing a date
+     * or slot, following each started intent. Returns the checkout screen, so it receives whatever
+     * extras the earlier screens pass.
+     */
+    private static Activity openCheckout(String rows) throws Exception {
+        // "?" is a marker the cart screen must overwrite, so a charge left by an earlier cart
+        // screen in the same test cannot pass for this one's.
+        new MmPreferenceManager(RuntimeEnvironment.getApplication()).setDelivery("?");
+        ActMyOrders orders = Robolectric.buildActivity(ActMyOrders.class).setup().get();
+        TestStore.waitFor("cart loaded", () -> text(orders, R.id.cart_count).equals(rows) && !delivery().equals("?"));
+        click(orders.findViewById(R.id.checkout));
+        Activity time = TestStore.followStarted(orders);
+        click(time.findViewById(R.id.checkout));
+        Activity a = TestStore.followStarted(time);
+        assertEquals(ActCheckOut.class, a.getClass());
+        return a;
+    }
+
+    /** The checkout screen's item count, delivery charge, order total and saving. */
+    private static void assertCheckoutTotals(Activity a, String items, float charge, float total, float saved) {
+        assertEquals(items, text(a, R.id.totItems));
+        assertEquals(charge, money(a, R.id.delivery), 0);
+        assertEquals(total, money(a, R.id.orderTotal), 0);
+        assertEquals(saved, money(a, R.id.savedMrp), 0);
     }
 
     @Test
@@ -210,27 +238,15 @@
     @Test
     public void checkoutFromCartPlacesOrderThenContinueShopping() throws Exception {
         cart("1", "2", "2", "1"); // 640 + 140 = 780 (MRP 720 + 160): delivery 40
-        // Goes through the real screen chain, following each started intent, so ActCheckOut
-        // receives whatever extras the earlier screens pass. ActPlaceTime's checkout is pressed
-        // without choosing a date or slot.
-        ActMyOrders orders = Robolectric.buildActivity(ActMyOrders.class).setup().get();
-        TestStore.waitFor("cart loaded", () -> text(orders, R.id.cart_count).equals("2"));
-        click(orders.findViewById(R.id.checkout));
-        Activity time = TestStore.followStarted(orders);
-        click(time.findViewById(R.id.checkout));
-        Activity a = TestStore.followStarted(time);
-        assertEquals(ActCheckOut.class, a.getClass());
+        // Goes through the real screen chain from the two-row cart.
+        Activity a = openCheckout("2");
 
         // Address and mobile come from the shop details and sign-up registered in setUp.
         assertEquals("12 Main Rd", text(a, R.id.textAddress));
         assertEquals("9876543210", text(a, R.id.textMobile));
-        // Items counts units, not rows: 2 + 1 = 3.
-        assertEquals("3", text(a, R.id.totItems));
-        assertEquals(40f, money(a, R.id.delivery), 0);
-        // Order total 780 + 40 = 820; saving is the MRP sum 880 minus the price sum 780, which is
-        // 100.
-        assertEquals(820f, money(a, R.id.orderTotal), 0);
-        assertEquals(100f, money(a, R.id.savedMrp), 0);
+        // Items counts units, not rows: 2 + 1 = 3. Order total 780 + 40 = 820; saving is the MRP
+        // sum 880 minus the price sum 780, which is 100.
+        assertCheckoutTotals(a, "3", 40, 820, 100);
 
         // No looper idle after this click, so the dialog is checked before the answer is handled.
         a.findViewById(R.id.checkout).performClick();
@@ -256,6 +272,25 @@
         assertEquals(ActDashboard.class.getName(), started(success).getComponent().getClassName());
     }
 
+    /**
+     * The checkout screen on both sides of deliv_amount (500): exactly at it no charge is added,
+     * one product more adds above_500 (40).
+     */
+    @Test
+    public void checkoutTotalsFollowTheDeliveryLimit() throws Exception {
+        cart("1", "1", "6", "1"); // 320 + 180 = 500 (MRP 360 + 180 = 540)
+        Activity atLimit = openCheckout("2");
+        // At the limit: 2 units, charge 0, order total 500 + 0 = 500, saving 540 − 500 = 40.
+        assertCheckoutTotals(atLimit, "2", 0, 500, 40);
+        assertEquals("0", delivery());
+
+        cart("10", "1"); // + 45 = 545 (MRP + 50 = 590)
+        Activity above = openCheckout("3");
+        // Above the limit: 3 units, charge 40, order total 545 + 40 = 585, saving 590 − 545 = 45.
+        assertCheckoutTotals(above, "3", 40, 585, 45);
+        assertEquals("40", delivery());
+    }
+
     @Test
     public void myOrdersListsInvoicesAndOpensOneWithItsItems() throws Exception {
         // Two orders: products 1 and 10 first, then product 2 alone. The invoice at index 1
@@ -283,7 +318,10 @@
         assertEquals(140f, money(invoice, R.id.ttamt), 0);
     }
 
-    /** At or below deliv_amount (500) no charge; above it, above_500 (40). */
+    /**
+     * At or below deliv_amount (500) no charge; above it, above_500 (40). What the checkout screen
+     * shows on each side is checked in checkoutTotalsFollowTheDeliveryLimit.
+     */
     @Test
     public void deliveryChargeRule() throws Exception {
         String[][] cases = {{"1", "1", "6", "1"}, {"10", "1"}}; // 320 + 180 = 500, then + 45 = 545
